Recipe durations can only be turned into text through the debugging string, which reads like "DbSPRecipeDetailsDuration(readyInMinutes=75, preparationMinutes=null, cookingMinutes=55)". Every screen that wants to show how long a recipe takes has to assemble its own wording from the three raw minute fields, and has to decide for itself what to do with missing values.

The duration should offer one readable summary for people, such as "Ready in 1 h 15 min (prep 20 min, cook 55 min)". Parts that are unknown should be left out, and when nothing at all is known the summary should say so plainly. The debugging string stays as it is.

Today the class holds three nullable Integer fields: readyInMinutes, preparationMinutes and cookingMinutes. The only text it produces is toString, which prints the class name and each field with its raw value. A null field comes out as the word "null", and every value is a bare count of minutes, so 75 stays 75 rather than becoming an hour and a quarter. That is fine for logs and useless on a recipe card. Any caller that wants friendly text has to repeat the null checks and the minutes-to-hours arithmetic, and each one will probably do it slightly differently.

The mapper builds this object from API values, and the DAOs rebuild it from stored columns. So this class is the one place every recipe duration passes through, and it is the natural home for a single display summary. I want a new public method that returns that summary. I will not reword toString. Its exact shape may be relied on in logs and in equality-style debugging, and the task is explicitly to leave it alone. hashCode and equals are also untouched, so nothing changes for DbSPRecipeDetails, which folds the duration hash into its own.

The method needs a private static helper that formats one nullable minute count. It returns null for a null value, and also for a negative one, since a negative duration can only be bad data and should be treated like an unknown value. Otherwise it splits the count into hours and remaining minutes. Under an hour it gives "N min". On whole hours it gives "N h". Anything else becomes "H h M min". Zero is kept as "0 min" rather than hidden, because I do not want to guess that zero means unknown.

The summary then builds its text from those pieces. If the ready time is known it leads with "Ready in …". Preparation and cooking follow in parentheses as "prep …" and "cook …", joined by a comma when both are known. If the ready time is missing but either detail is known, the detail text stands on its own with its first letter raised to upper case, so the sentence still starts properly. If all three are unknown, the result is "Duration unknown", never an empty string. Callers can therefore bind it straight to a label.

Some examples. With 75, 20 and 55, toString gives "DbSPRecipeDetailsDuration(readyInMinutes=75, preparationMinutes=20, cookingMinutes=55)". The new summary gives "Ready in 1 h 15 min (prep 20 min, cook 55 min)". With 30, null and 20, the summary is "Ready in 30 min (cook 20 min)". With null, 10 and 120, there is no ready time, so it reads "Prep 10 min, cook 2 h". The no-argument constructor leaves everything null, so that object summarises as "Duration unknown".

I considered putting this formatting in the mapper, or in whatever view shows recipe details. Both would tie the wording to one screen, while shopping-list rows, which also load this duration, would need it again. Keeping it beside the data, as a pure function of the three fields, means no new dependencies and no imports. It is also trivially testable without any Android context. The strings are plain English literals. If localisation comes later, this is the one spot to change.

Both the header comment and the class Javadoc describe what the class offers, so both should mention the new readable summary. That keeps them honest next to the unchanged note about equals and hashCode. The helper goes at the bottom of the class, after toString, so the public surface reads first.

A test should pin down several cases. It should cover the all-null case, only ready set, ready with both details, details without ready (checking the capital letter), and a negative value being skipped. It should also cover the hour boundaries: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min". Finally, it should assert that toString for the same object is byte-for-byte what it is today.

@@ -1,14 +1,16 @@
 /*
  * Holds a recipe's ready, preparation and cooking minutes, all nullable and reassignable. The
  * no-argument constructor delegates to the three-argument one with all nulls. equals and hashCode
- * both cover the same three fields in the same order, so equal instances hash equally.
+ * both cover the same three fields in the same order, so equal instances hash equally. For screens,
+ * toDisplayText gives a readable summary; toString stays a debugging format.
  */
 package app.data.recipe;
 
 import java.util.Objects;
 
 /**
- * How long it takes to make a recipe: ready, preparation and cooking minutes.
+ * How long it takes to make a recipe: ready, preparation and cooking minutes, with a readable
+ * summary such as "Ready in 1 h 15 min (prep 20 min, cook 55 min)".
  */
 public final class DbSPRecipeDetailsDuration {
     /**
@@ -32,6 +34,35 @@
         this.readyInMinutes = readyInMinutes;
         this.preparationMinutes = preparationMinutes;
         this.cookingMinutes = cookingMinutes;
+    }
+
+    /**
+     * Readable summary for screens. Unknown (null or negative) parts are left out; when nothing is
+     * known the text is "Duration unknown".
+     */
+    public String toDisplayText() {
+        String ready = formatMinutes(this.readyInMinutes);
+        String preparation = formatMinutes(this.preparationMinutes);
+        String cooking = formatMinutes(this.cookingMinutes);
+        String details = null;
+        if (preparation != null && cooking != null) {
+            details = "prep " + preparation + ", cook " + cooking;
+        } else if (preparation != null) {
+            details = "prep " + preparation;
+        } else if (cooking != null) {
+            details = "cook " + cooking;
+        }
+
+        if (ready != null) {
+            if (details != null) {
+                return "Ready in " + ready + " (" + details + ")";
+            }
+            return "Ready in " + ready;
+        }
+        if (details != null) {
+            return Character.toUpperCase(details.charAt(0)) + details.substring(1);
+        }
+        return "Duration unknown";
     }
 
     @Override
@@ -86,4 +117,20 @@
     public String toString() {
         return "DbSPRecipeDetailsDuration(readyInMinutes=" + this.readyInMinutes + ", preparationMinutes=" + this.preparationMinutes + ", cookingMinutes=" + this.cookingMinutes + ")";
     }
+
+    // Formats minutes as "45 min", "2 h" or "1 h 15 min"; null for unknown or negative values.
+    private static String formatMinutes(final Integer minutes) {
+        if (minutes == null || minutes < 0) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
